The AE2 tests only check simulated transfers in passing, in one scenario with an IO port. Nothing pins down that a simulated insert or extract leaves the cell untouched. It should not list items or change the cell's state, and it should not count toward the "Received" progress in the tooltip. Nothing checks either that a simulation is refused on the same grounds as a real transfer, such as import being off or an unload-locked item. The network simulates before every real move, so a simulation that moved items would duplicate or lose them. These cases should be covered.

The cell's AE2 face is a `StorageCell` from `StorageCells.getCellInventory`, and the network drives it with `insert` and `extract`. Each call takes an `Actionable`. The tests call `Actionable.SIMULATE` in only one place, the first scenario. There a simulated insert of 500 diamonds is followed by a status check (`CellState.EMPTY`), and later by a simulated extract of 200 that mirrors the real one. That covers a single path with an IO port as the source. It says nothing about listings after a simulation or about refusals. It also never simulates more than is stored.

The risk is specific to this cell. It keeps progress counters that the tooltip reports ("Received: 500", "Unloaded: 200, left: 300"), and it has several refusal paths: import off, export off, the AE2 filter, existing types only, and unload locks. If any of these is checked only under `MODULATE`, the network is told it can move items that a real transfer then refuses. If a counter is bumped under `SIMULATE`, the tooltip shows transfers that never happened. Both errors would be easy to introduce whenever the handler's insert logic changes. So I want tests that fail in those cases.

I am not touching production code, and I drop or loosen no existing check. I add one focused test for simulation side effects, plus a few simulated assertions next to the real ones where the refusal scenarios are already set up. Putting them beside the real assertions keeps each refusal reason in one place. A separate test for every refusal would duplicate the setup of `insertsObeyImportTheAE2FilterExistingTypesAndSpace` and `extractsAndListingsObeyExportAndUnloadLocks`.

Reading listings takes three lines each time: a new `KeyCounter`, `getAvailableStacks`, then a read. The new test reads the listing three times, so I add a small private static helper that returns a filled `KeyCounter`. I leave the existing listing code alone. Rewriting it would be an unrelated refactor.

For the new test I use a fresh cell with a null source, as the filter and lock tests do. A simulated insert of 500 diamonds should return 500. The listing should then be empty, and `getStatus()` should still be `CellState.EMPTY`. No tooltip line should start with "Received", because nothing was received. Next comes a real insert of 100, after which the tooltip should show "Received: 100". A simulate that had been counted would show 600 instead.

After that I simulate extracting 40. It should return 40, and the listing should still hold 100. A simulated extract of 150 tests the upper bound: AE2's contract is to return what is actually available, so the answer should be 100, and the listing should again be 100 with status `NOT_EMPTY`.

Under the current handler I expect all of this to pass, since the first scenario already shows simulate and modulate agreeing. The test exists to keep it that way. With an empty cell, I expect today's lines to give 500 from the simulation and nothing in the listing. A broken handler that stored on simulate would list 500 and fail at once.

For the refusal paths, in the import test I check right after `toggleAE2Import()` that a simulated insert of 5 diamonds also returns 0, before the existing real insert. In the export test the export-off branch gets a simulated extract of diamonds that must return 0, next to the existing real one. In the lock branch, after `toggleUnloadLock`, a simulated extract of the locked diamonds must also return 0. I place these simulated checks before the real calls. That way the existing tooltip assertions still see the same messages. Even if a simulated refusal did record a reason, the real call that follows records the same one.

One edge case is the "Received" negative check on a fresh cell. I use `startsWith("Received")` rather than matching the whole tooltip. That way it holds whatever idle lines the tooltip shows for an untouched cell. No new imports are needed, because `KeyCounter`, `StorageCell`, `Actionable` and `CellState` are already imported.

@@ -45,6 +45,12 @@
         return AEItemKey.of(stack(id, 1));
     }
 
+    private static KeyCounter available(StorageCell me) {
+        KeyCounter listed = new KeyCounter();
+        me.getAvailableStacks(listed);
+        return listed;
+    }
+
     private List<String> tooltip(ItemStack stack) {
         return text(stack.m_41651_(player, TooltipFlag.Default.NORMAL));
     }
@@ -128,6 +134,7 @@
         AEItemKey diamond = key("diamond");
         AEItemKey iron = key("iron_ingot");
         storage.toggleAE2Import();
+        assertEquals(0L, me.insert(diamond, 5, Actionable.SIMULATE, null));
         assertEquals(0L, me.insert(diamond, 5, DO, null));
         assertTooltipShows(cell, "AE2 transfer blocked", "Import is off.");
 
@@ -167,6 +174,7 @@
         KeyCounter listed = new KeyCounter();
         me.getAvailableStacks(listed);
         assertEquals(0, listed.size());
+        assertEquals(0L, me.extract(key("diamond"), 5, Actionable.SIMULATE, null));
         assertEquals(0L, me.extract(key("diamond"), 5, DO, null));
         assertTooltipShows(cell, "AE2 transfer blocked", "Export is off.");
 
@@ -175,6 +183,7 @@
         storage.toggleUnloadLock(storage.findExistingTypeSlot(stack("diamond", 1)));
         me.getAvailableStacks(listed);
         assertEquals(4, listed.size());
+        assertEquals(0L, me.extract(key("diamond"), 5, Actionable.SIMULATE, null));
         assertEquals(0L, me.extract(key("diamond"), 5, DO, null));
         others.forEach(id -> assertEquals(10L, me.extract(key(id), 10, DO, null)));
         assertEquals(CellState.EMPTY, me.getStatus());
@@ -183,4 +192,23 @@
         storage.toggleAE2RespectUnloadLocks();
         assertEquals(10L, me.extract(key("diamond"), 10, DO, null));
     }
+
+    @Test
+    void simulatedTransfersMoveNothingAndCountNothing() {
+        ItemStack cell = cell();
+        StorageCell me = StorageCells.getCellInventory(cell, null);
+        AEItemKey diamond = key("diamond");
+        assertEquals(500L, me.insert(diamond, 500, Actionable.SIMULATE, null));
+        assertEquals(0, available(me).size());
+        assertEquals(CellState.EMPTY, me.getStatus());
+        assertFalse(tooltip(cell).stream().anyMatch(line -> line.startsWith("Received")));
+
+        assertEquals(100L, me.insert(diamond, 100, DO, null));
+        assertTooltipShows(cell, "Received: 100");
+        assertEquals(40L, me.extract(diamond, 40, Actionable.SIMULATE, null));
+        assertEquals(100L, available(me).get(diamond));
+        assertEquals(100L, me.extract(diamond, 150, Actionable.SIMULATE, null));
+        assertEquals(100L, available(me).get(diamond));
+        assertEquals(CellState.NOT_EMPTY, me.getStatus());
+    }
 }
